The name enumerator wrapper is harder to maintain than it should be. Its five forwarding methods bury a single call under nested exception handling that does nothing. Reading and resetting check for a missing proxy and "repair" it from that same missing value. The rule for when the editing proxy comes into being is written out three times, and the class identifier is spelled out three times. Each rule should be stated once, and handling that has no effect should go. Callers must notice nothing: same signatures, results, identifier text and exception behaviour, including first-use creation of the editing proxy.

The job of this class is small: hold two proxies onto one enumerator object and pass each call to the right one. The five methods that do this, next, reset, add, remove and removeCurrent, each contain exactly one line that matters. Around that line sit two try blocks, a null check and two catch clauses for the same exception type, so a reader has to work through all of it to learn that nothing but a forwarded call and one rethrow is going on.

The inner handler is the first thing I want gone. It catches AutomationException and throws the same object again, with no change to it and no cleanup. The outer handler then catches that object, calls fillInStackTrace and throws it once more. Removing the inner layer therefore cannot alter what leaves the method, because every AutomationException from the guarded statements reaches the outer handler either way.

The null check in next and reset is worse than redundant, because it looks like a recovery path and is not one. When enumNameProxy is null, it evaluates new IEnumNameProxy(enumNameProxy), which passes that very null as the source reference. There is nothing to attach to, so the branch cannot give a useful proxy. Someone who trusts the guard would conclude that the reading proxy is created lazily, as the editing one is, and that is a wrong picture of the class.

The reading proxy is in fact set during construction. The private constructor assigns it, and the opening comment describes the Object constructor as attaching both proxies to its reference. The only other assignments are the two ineffective guards. Once those are gone, the field can be final, and I prefer that to a comment alone: the compiler then insists that every construction path sets it and that no later method replaces it. The explicit null initialiser has to go at the same time, since a final field cannot be initialised and then assigned again.

The editing proxy is a different case, because its null check is real. After the no-argument constructor, enumNameEditProxy is null, and the first edit call builds it from the reading proxy. That rule is correct but is copied into add, remove and removeCurrent. I want it in one private method that returns the proxy and creates it when needed, so each of the three callers is reduced to asking for the proxy and making its call.

I considered building the editing proxy eagerly in the private constructor, which would remove the lazy rule altogether and let both fields be final. I reject it because it changes when things happen. A caller who only reads names today never triggers that construction, and any failure in it would move from the first edit to the constructor. The opening comment also documents creation on first use, so I treat it as intended behaviour.

I also considered going the other way and making the Object constructor lazy, so both constructors would follow one rule. That constructor assigns enumNameEditProxy from the given object straight away, and a reference that cannot be wrapped for editing probably fails there. Deferring it would move that failure to a later call. This is a tidy-up with no visible effect, so I leave that constructor alone, and the shared method simply finds a proxy already in place for such instances.

Where the stack trace gets refilled needs care. It would be tempting to push the rethrow into a shared helper as well, but fillInStackTrace records the stack at the point where it is called, so the helper would become the top frame instead of the public method. I therefore keep one handler in each of the five methods. The method that creates the editing proxy has no handler of its own, and an AutomationException raised while building the proxy travels up to add, remove or removeCurrent and is refilled there, as it is now.

Take an instance from the no-argument constructor, then add(a) followed by remove(b). Under the present lines, add finds enumNameEditProxy null, builds it from enumNameProxy and calls add on it; remove finds it non-null and goes straight to its own call. Under the new lines, add obtains the proxy from the private method, which sees null, builds it and stores it; remove asks the same method and gets the stored one back. One construction happens in both versions, and the forwarded arguments are a and b in the same order.

Now suppose building the proxy fails with an AutomationException during that add. Today the assignment never completes, the inner handler rethrows, and the outer one refills the trace in add. Afterwards the assignment still never completes, so the field remains null and a later edit call tries again, and the trace is still refilled in add. A plain IOException, by contrast, is not caught in either version. If it is raised while building the proxy, its trace gains one frame for the private method, which is the only trace difference I expect, and its type and message are untouched.

The class identifier has a related problem of saying the same thing repeatedly. CLSID holds the value without braces, yet the private constructor repeats it as a literal, and getClsid carries a third copy inside braces. The comment on the constant even admits the repetition. Having the constructor read the constant and getClsid put the braces round it leaves one spelling. The result of getClsid is still {27301be1-6800-11d4-8155-00c04f686238}, and because all three parts are constants, the concatenation is folded at compile time.

Several comments have to move with the code. The one on CLSID would become false as soon as the constructor reads the field, so it must describe the new arrangement. The note in add about the first edit call building the proxy belongs with the method that now does it, as does the remark in remove about sharing the proxy. The field comments should say that the reading proxy is fixed at construction and that edit methods should fetch the other one through the shared method and not use the field directly.

For callers, the surface stays as it is. The public methods keep their names, parameters and throws clauses, and the new method is private, so it adds nothing they can depend on. Its throws clause names both IOException and AutomationException, matching the public methods around it. The release method still reads the fields directly, which matters: going through the creating method there would build an editing proxy only to free it again.

A test should pin down the behaviour that could slip. With substitutes for the proxies, it should check that next and reset never create an editing proxy, that each of the three edit methods creates it when called first, and that a second edit reuses it. It should check that an AutomationException from a forwarded call comes out as the same object with the public method at the top of its trace. A plain equality check on getClsid covers the identifier.

@@ -2,9 +2,13 @@
  * Wraps one COM name-enumerator object behind two proxies: one for stepping through names and one
  * for adding or removing them. Each call is forwarded to the matching proxy. The reading proxy is
  * the object's identity, so equals, hashCode and getJintegraDispatch all go through it. The
- * no-argument constructor creates only the reading proxy, and add, remove or removeCurrent builds
- * the editing proxy from it on first use. The Object constructor attaches both proxies to the same
- * reference, and release frees both through Cleaner.
+ * no-argument constructor creates only the reading proxy; add, remove and removeCurrent all obtain
+ * the editing proxy from editProxy, which builds it from the reading proxy on first use. The Object
+ * constructor attaches both proxies to the same reference, and release frees both through Cleaner.
+ *
+ * Every forwarding method has a single handler of its own, which refills the stack trace of an
+ * AutomationException before rethrowing it. The handler stays in the public method so that the
+ * trace starts there and not in a helper.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -27,23 +31,26 @@
 {
 
   /**
-   * Holds the same class identifier that getClsid returns, without the braces; the private
-   * constructor repeats the value as a literal instead of reading this field.
+   * The class identifier without braces, and its only spelling in this class: the private
+   * constructor passes it on as it stands, and getClsid returns it wrapped in braces.
    */
   private static final String CLSID = "27301be1-6800-11d4-8155-00c04f686238";
   /**
    * Primary proxy: it is the dispatch reported by getJintegraDispatch and the source from which
-   * the edit proxy is built.
-   */
-  private IEnumNameProxy enumNameProxy = null;
-  /**
-   * Stays null after the no-argument constructor until an edit method first needs it.
+   * the edit proxy is built. Every constructor sets it and nothing replaces it afterwards, so next
+   * and reset use it directly.
+   */
+  private final IEnumNameProxy enumNameProxy;
+  /**
+   * Stays null after the no-argument constructor until an edit method first needs it. Edit methods
+   * must obtain it from editProxy; only release reads the field directly, so that freeing an
+   * instance never creates a proxy.
    */
   private IEnumNameEditProxy enumNameEditProxy = null;
 
   public static String getClsid()
   {
-    return "{27301be1-6800-11d4-8155-00c04f686238}";
+    return "{" + CLSID + "}";
   }
 
   /**
@@ -88,7 +95,7 @@
       IOException, 
       UnknownHostException
   {
-    enumNameProxy = new IEnumNameProxy("27301be1-6800-11d4-8155-00c04f686238", host, authInfo);
+    enumNameProxy = new IEnumNameProxy(CLSID, host, authInfo);
   } 
 
   /**
@@ -103,6 +110,25 @@
     enumNameEditProxy = new IEnumNameEditProxy(obj);
   } 
 
+  /**
+   * Returns the edit proxy shared by add, remove and removeCurrent. On an instance made by the
+   * no-argument constructor, whichever of them runs first causes it to be built from the primary
+   * proxy; an instance made from an existing reference already has one.
+   *
+   * If building it fails, the field stays null and the next edit call tries again. The exception is
+   * left to the calling edit method, which refills the stack trace itself.
+   */
+  private IEnumNameEditProxy editProxy()
+    throws
+      IOException,
+      AutomationException
+  {
+    if (enumNameEditProxy == null)
+      enumNameEditProxy = new IEnumNameEditProxy(enumNameProxy);
+
+    return enumNameEditProxy;
+  }
+
   public void release()
   {
     Cleaner.release(enumNameProxy);
@@ -116,26 +142,17 @@
   {
     try
     {
-    try
-    {
-      if (enumNameProxy == null)
-        enumNameProxy = new IEnumNameProxy(enumNameProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    // An AutomationException thrown by the proxy is caught by the outer handler; an IOException
-    // passes through unchanged.
-    return enumNameProxy.next();
-  }
-  catch (AutomationException autoEx)
-  {
+      // An AutomationException thrown by the proxy is caught below; any other IOException passes
+      // through unchanged.
+      return enumNameProxy.next();
+    }
+    catch (AutomationException autoEx)
+    {
       // fillInStackTrace replaces the recorded trace with the current call stack, so the rethrown
       // exception points at this wrapper method instead of inside the proxy.
       autoEx.fillInStackTrace();
       throw autoEx;
-  }
+    }
   }
 
   public void reset()
@@ -145,23 +162,14 @@
   {
     try
     {
-    try
-    {
-      if (enumNameProxy == null)
-        enumNameProxy = new IEnumNameProxy(enumNameProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    // Forwarded straight to the reading proxy, with the same rethrow handling as next.
-    enumNameProxy.reset();
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+      // Forwarded straight to the reading proxy, with the same rethrow handling as next.
+      enumNameProxy.reset();
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
   }
 
   public void add(IName newName)
@@ -171,24 +179,15 @@
   {
     try
     {
-    try
-    {
-      // On an instance made by the no-argument constructor, the first edit call builds the edit
-      // proxy from the primary proxy; remove and removeCurrent then reuse it.
-      if (enumNameEditProxy == null)
-        enumNameEditProxy = new IEnumNameEditProxy(enumNameProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    enumNameEditProxy.add(newName);
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+      // editProxy is called inside the try so that a failure to build the proxy gets the same
+      // rethrow handling as a failure of the call itself.
+      editProxy().add(newName);
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
   }
 
   public void remove(IName removeName)
@@ -198,23 +197,13 @@
   {
     try
     {
-    try
-    {
-      if (enumNameEditProxy == null)
-        enumNameEditProxy = new IEnumNameEditProxy(enumNameProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    // Uses the same edit proxy as add, so whichever edit method runs first creates it.
-    enumNameEditProxy.remove(removeName);
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+      editProxy().remove(removeName);
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
   }
 
   public void removeCurrent()
@@ -224,22 +213,13 @@
   {
     try
     {
-    try
-    {
-      if (enumNameEditProxy == null)
-        enumNameEditProxy = new IEnumNameEditProxy(enumNameProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    // Takes no argument; the proxy call decides which entry is affected.
-    enumNameEditProxy.removeCurrent();
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+      // Takes no argument; the proxy call decides which entry is affected.
+      editProxy().removeCurrent();
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
   }
 }
